The account list fragment spells the same things out more than once. The page request, including its page size of 20, is written twice: once for the first load and once in the refresh listener. The first-page branch in showAccountList tests the same condition twice in a row. The load-more switch in updatePaging is an if/else that only passes a boolean through. I want one place for each of these, so a future change to the page size or the first-page handling touches a single spot. Behaviour must stay exactly as it is.

Today the fragment calls presenter.loadAccountList(currentPage, 20) in two places. The first is initSubViews, for the initial page. The second is onRefreshBegin, which runs after currentPage may have been reset to 1. The literal 20 appears in both calls, and a comment next to the first one promises that later requests use the same size. That promise holds only as long as nobody edits one call without the other. I want one private method that requests whatever page currentPage names, with the size fixed inside it. Both call sites then shrink to a call of that method, and the comment in initSubViews can point at it instead of restating the number.

I keep the size as a literal inside the helper rather than adding a constant. A constant would belong up with the fields, far from the only place it is used. With a single call site left, the helper already is the one place that knows the size. I also keep the helper private. updatePaging and showAccountList stay public because the view contract or other code may rely on them, but nothing outside needs the new request method.

In showAccountList, the non-empty path checks currentPage == 1 twice. The first check clears accountList and the second posts an HsPartnerAccountEvent with bean.getCount(). Nothing between them changes currentPage, so folding both into one block keeps the order the same: clear first, then post, then addAll and notifyDataSetChanged. The comment above it should now say that page 1 both replaces the list and posts the count.

updatePaging chooses between setDisableLoadMore(true) and setDisableLoadMore(false) on maxPage <= currentPage. Passing the comparison straight in says the same thing in one line. The rest of the method stays as it is: autoRefresh runs after the switch is set, and currentPage++ comes last, so the existing comments about when the counter moves remain true.

Take a total of 3 pages. Loading page 3 gives 3 <= 3, so load-more is disabled, before and after. Loading page 2 gives 3 <= 2, which is false, so load-more stays on and the counter moves to 3. A reload sets currentPage to 1, and the helper then asks for page 1 with size 20, exactly as the inline call did. An empty response on a later page still goes through the untouched early return. The refresh listener keeps its reset-then-load order, so a reload still clears the old rows and posts the count again. A test should stub the presenter and check three things: the request made in initSubViews and each request after a reload ask for page 1 with size 20, a page-1 response both clears the list and posts the event once, and the load-more flag matches maxPage <= currentPage at each step.

@@ -50,8 +50,8 @@
     public void initSubViews(View view) {
         smoothRefreshLayout.setDisableRefresh(true);
         presenter = new PartnerAccountPresenter(this);
-        // Asks for page 1 with a page size of 20, the same size used for every later request.
-        presenter.loadAccountList(currentPage, 20);
+        // Asks for page 1; every later request goes through loadCurrentPage with the same size.
+        loadCurrentPage();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.data_lv);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_no_empty);
         emptyLayout = (NestedScrollView) view.findViewById(R.id.layout_no_empty);
@@ -69,7 +69,7 @@
                     // and posts the count again.
                     currentPage = 1;
                 }
-                presenter.loadAccountList(currentPage, 20);
+                loadCurrentPage();
             }
 
             @Override
@@ -113,9 +113,9 @@
         }
         smoothRefreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // On page 1 the list is replaced rather than appended to.
-        if (currentPage == 1) accountList.clear();
+        // On page 1 the list is replaced rather than appended to, and the total count is posted.
         if (currentPage == 1) {
+            accountList.clear();
             EventBus.getDefault().post(new HsPartnerAccountEvent(bean.getCount()));
         }
         accountList.addAll(bean.getList());
@@ -129,14 +129,17 @@
     public void updatePaging(int maxPage) {
         // With a total of 3 pages, loading page 3 disables load-more, while page 2 keeps it on and
         // moves the counter to 3.
-        if (maxPage <= currentPage) {
-            smoothRefreshLayout.setDisableLoadMore(true);
-        } else {
-            smoothRefreshLayout.setDisableLoadMore(false);
-        }
+        smoothRefreshLayout.setDisableLoadMore(maxPage <= currentPage);
         autoRefresh();
         // The counter moves only after the page has been added, so the next load-more asks for the
         // following page.
         currentPage++;
     }
+
+    /**
+     * Requests the page named by currentPage; every request uses a page size of 20.
+     */
+    private void loadCurrentPage() {
+        presenter.loadAccountList(currentPage, 20);
+    }
 }
